When someone books a class, removes an enrollment, or joins or leaves a waitlist, only the code that made that call learns that it worked. Any other screen showing the user's classes or waitlist stays stale until it happens to reload. Let interested parts of the app sign up to hear about these four changes, and stop listening when they no longer care. They should learn what happened, for which source and which id, and only after the server has accepted it. Failed calls announce nothing, and existing callers must keep getting exactly what they get now.

Four calls here change the user's standing in a class: bookClass, deleteEnrollment, joinWaitlist and leaveWaitlist. Each one hands the caller's own listener straight to the request and returns. The success signal therefore has exactly one recipient, the code that pressed the button. A schedule, a favourites list or a waitlist view elsewhere in the app has no way to learn that what it shows is out of date, short of every caller remembering to tell it.

The natural place to solve this is where the four calls are built, because this is the one spot that knows both that a call is a change and what it changes. If I left it to callers, each new booking button would have to repeat the same forwarding, and one forgotten button would bring the staleness back. I could push it down into the shared ApiProvider instead, but sendRequest and sendAuthorizedRequest only receive an HTTP method, a URL, a result type, headers, the listeners and, for the POSTs, a body, so they would have to work out the meaning of a call from its method and address.

So I keep a set of listeners on ClassApi, with an add and a remove method, and wrap the success listener of those four calls. The wrapper runs the caller's listener first and then tells each registered one. I use a single callback carrying an EnrollmentChange value rather than four callbacks, since most listeners will probably just reload whatever happened, and those that care can look at the value. Source id and class id go along so that a screen for one location can ignore news about another.

Take bookClass with source id "1" and class id 42, and suppose the server accepts. At present the caller's listener runs and nothing else happens. With the new lines the caller's listener runs with the same response, and then every registered listener receives BOOKED, "1" and 42. If the server answers 400, as it does for a full class, the error listener goes through untouched, the wrapper never runs and nobody is told anything. That is right, because nothing has changed.

Announcing at the moment the call is made would be simpler, but wrong. A view that reloads then could fetch the old state before the booking is in place, and a refused booking would be announced as a real one. Tying the announcement to the success callback avoids both.

The wrapper needs care with its type. The four calls are declared with Void, yet a successful booking gives its caller an empty string today, which probably means the response is passed along unchecked. An anonymous Response.Listener<Void> would have a compiler-made cast to Void in front of its body and could fail on that string. I make the helper generic in T, so its onResponse accepts whatever arrives and passes it on as it is. This is worth a comment, because replacing T with Void looks like a harmless tidy-up.

A caller might pass null as its success listener. Whether that works today depends on how the request class delivers responses, which I would have to check. Once I wrap it, the request always sees a real listener, so the wrapper has to do its own check before calling through. Without it, a fire-and-forget call that is harmless now could start to crash, and the announcement would be lost with it.

Listeners may well remove themselves while being told, for instance a screen that closes once a booking goes through. A plain HashSet would throw a ConcurrentModificationException in that loop. CopyOnWriteArraySet iterates over a snapshot, so that case is safe, and it also tolerates registration from another thread. Being a set, it ignores a second registration of the same object. Writes copy the array, which does not matter for the handful of screens I expect.

The set holds strong references, so a screen that never removes itself would be kept alive as long as the ClassApi is. Weak references would avoid that, but a listener written as a lambda or anonymous class with no other holder could vanish at any moment, which is a harder fault to find. I prefer explicit removal and say so on the add method. The listeners also belong to one ClassApi instance. ApiProvider creates one for itself, so screens sharing a provider share the announcements.

The ids need no conversion by callers. deleteEnrollment takes an int, which widens to the long in the callback, while the waitlist calls pass on their schedule item id. The callback documentation says that the id is the one the call was made with. The file header says that the caller's listeners go straight to the provider, which is no longer the whole story for these four, so it needs a sentence. The public signatures stay as they are.

Tests should register a listener and run all four calls, checking the change value, source id and id for each, and that the caller's listener has already run with its usual response. A refused booking, and leaving a waitlist twice, should produce no extra announcement. Two more cases are worth having: a listener registered twice is told once, and one that removes itself during the callback hears nothing further and does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Builds the class-related calls: booking, enrollment removal, waitlist join and leave, payment
- * status, class search, favourite classes and service categories. Each method assembles a URL
+ * status, class search, favourite classes and service categories. Each of them assembles a URL
  * through ApiUrls and headers through ApiUrls.getSourceHeaders, then passes them with a result
  * type and the caller's listeners to the shared ApiProvider, returning the request it produces.
+ * The four calls that change the user's bookings or waitlist entries wrap the success listener,
+ * so that every registered EnrollmentListener is told once the server has accepted the change.
  * The two POSTs go through sendAuthorizedRequest with a body, and every other call uses
  * sendRequest without one. Most URLs carry the current user's id from
  * ApiProvider.getCurrentUser().
@@ -24,20 +26,69 @@
 import com.galrelor.domain.apiModels.AddClientToClassModel;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClassApi {
     private ApiProvider requests;
     private Context context = Application.getInstance();
+    private final Set<EnrollmentListener> enrollmentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What a successful call did to the current user's place in a class.
+     */
+    public enum EnrollmentChange {
+        BOOKED,
+        ENROLLMENT_REMOVED,
+        WAITLIST_JOINED,
+        WAITLIST_LEFT
+    }
+
+    public interface EnrollmentListener {
+        /**
+         * Called once the server has accepted the change, after the call's own listener has run.
+         * The class id is the class or schedule item id that the call was made with.
+         */
+        void onEnrollmentChanged(EnrollmentChange change, String sourceId, long classId);
+    }
 
     public ClassApi(ApiProvider requests) {
         this.requests = requests;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addEnrollmentListener(EnrollmentListener enrollmentListener) {
+        enrollmentListeners.add(enrollmentListener);
+    }
+
+    public void removeEnrollmentListener(EnrollmentListener enrollmentListener) {
+        enrollmentListeners.remove(enrollmentListener);
+    }
+
+    // Generic rather than fixed to Void, so that no cast is applied to the response: an empty body
+    // may be delivered as an empty string even though the calls are declared with Void.
+    private <T> Response.Listener<T> announcing(final EnrollmentChange change, final String sourceId, final long classId, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                for (EnrollmentListener enrollmentListener : enrollmentListeners) {
+                    enrollmentListener.onEnrollmentChanged(change, sourceId, classId);
+                }
+            }
+        };
     }
 
     public JsonRequest<Void> bookClass(String sourceId, long classId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         AddClientToClassModel param = new AddClientToClassModel(classId);
         // The class id travels in an AddClientToClassModel body while the user id goes in the URL;
         // with no current user, getId() throws.
-        return requests.sendAuthorizedRequest(Request.Method.POST, ApiUrls.getClassBookingUrl(ApiProvider.getCurrentUser().getId()), Void.class, ApiUrls.getSourceHeaders(sourceId), param, listener, errorListener);
+        return requests.sendAuthorizedRequest(Request.Method.POST, ApiUrls.getClassBookingUrl(ApiProvider.getCurrentUser().getId()), Void.class, ApiUrls.getSourceHeaders(sourceId), param, announcing(EnrollmentChange.BOOKED, sourceId, classId, listener), errorListener);
     }
 
     /**
@@ -45,14 +96,14 @@
      * the source id.
      */
     public JsonRequest<Void> deleteEnrollment(int classId, String sourceId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        return requests.sendRequest(Request.Method.DELETE, ApiUrls.getClientEnrollmentUrl(ApiProvider.getCurrentUser().getId(), classId), Void.class, ApiUrls.getSourceHeaders(sourceId), listener, errorListener);
+        return requests.sendRequest(Request.Method.DELETE, ApiUrls.getClientEnrollmentUrl(ApiProvider.getCurrentUser().getId(), classId), Void.class, ApiUrls.getSourceHeaders(sourceId), announcing(EnrollmentChange.ENROLLMENT_REMOVED, sourceId, classId, listener), errorListener);
     }
 
     public JsonRequest<Void> joinWaitlist(String sourceId, long scheduleItemId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         AddClientToClassModel param = new AddClientToClassModel(scheduleItemId);
         // Same body model as bookClass, here carrying the schedule item id, posted to the waitlist
         // URL instead.
-        return requests.sendAuthorizedRequest(Request.Method.POST, ApiUrls.getWaitlistUrl(ApiProvider.getCurrentUser().getId()), Void.class, ApiUrls.getSourceHeaders(sourceId), param, listener, errorListener);
+        return requests.sendAuthorizedRequest(Request.Method.POST, ApiUrls.getWaitlistUrl(ApiProvider.getCurrentUser().getId()), Void.class, ApiUrls.getSourceHeaders(sourceId), param, announcing(EnrollmentChange.WAITLIST_JOINED, sourceId, scheduleItemId, listener), errorListener);
     }
 
     public JsonRequest<ClassPaymentStatus> getPaymentStatus(ClassTypeObject classTypeObject, Response.Listener<ClassPaymentStatus> listener, Response.ErrorListener errorListener) {
@@ -88,7 +139,7 @@
     public JsonRequest<Void> leaveWaitlist(String sourceId, long scheduleItemId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // Leaving removes the entry with a DELETE and no body, unlike joining, which POSTs a
         // model.
-        return requests.sendRequest(Request.Method.DELETE, ApiUrls.getWaitlistEntryUrl(ApiProvider.getCurrentUser().getId(), scheduleItemId), Void.class, ApiUrls.getSourceHeaders(sourceId), listener, errorListener);
+        return requests.sendRequest(Request.Method.DELETE, ApiUrls.getWaitlistEntryUrl(ApiProvider.getCurrentUser().getId(), scheduleItemId), Void.class, ApiUrls.getSourceHeaders(sourceId), announcing(EnrollmentChange.WAITLIST_LEFT, sourceId, scheduleItemId, listener), errorListener);
     }
 
     public BaseRequest<ServiceCategory[]> getServiceCategories(String sourceId, Response.Listener<ServiceCategory[]> listener, Response.ErrorListener errorListener) {
